Publishing a comment in DetailPageViewModel ends in two long branches that each copy the current comment list, change the copy and assign it back. The reply branch goes a level deeper and overwrites elements by index while iterating, so it needs a comment to defend itself. The bare -1L that marks a missing id is also repeated across the class. Please simplify this so the merge rule can be read at a glance, each step is written once and the marker has a name. Behaviour must stay exactly as it is, including where new comments and replies land.

After a successful publish, the returned comment has to end up in commentsFlow. The present lines do that with an if/else on comment.parentId, and both branches have the same outer shape: read commentsFlow.value, call toMutableList, mutate inside apply, assign back. The top-level branch adds the comment at position 0. The reply branch walks the copy with forEachIndexed, replaces each matching element through this[index], and inside that makes a second mutable copy, of the sub-list, again adding at position 0. So "copy the list and put this first" is written twice and the assignment to the flow is written twice, all nested inside a coroutine.

The real awkwardness is the reply branch. It is an element-by-element transformation expressed as in-place mutation, and it carries a note explaining why setting elements during iteration is safe. Inside the nested apply blocks the receiver also changes meaning: the outer this is the comment list, while the inner add works on the sub-list. The reader has to track that to see a simple rule, namely that the parent gets the reply first in its sub-list and everything else is left alone.

I want to separate deciding the new list from storing it. A private extension on the comment list, withPublished, takes the returned comment and gives back the merged list, and publishComment keeps a single assignment. The reply case becomes a map, so no index is involved and the justification for mutating while iterating has nothing left to justify. A tiny generic helper, withFirst, holds the copy-and-prepend step that both cases share. I let it return a MutableList, because the current code passes the result of toMutableList into subCommentList and I do not want to depend on whether that property is declared read-only or mutable.

The -1L marker appears in the loadComments guard, the publishComment guard and the parent check. All three mean "there is no such id", so one private constant, NO_ID, fits them. I keep it in a private companion object, as nothing outside needs it. The null check in loadComments remains beside it, and the existing remark about a null or -1 id is still accurate.

Take a list with a (id 1, sub-list [x]) and b (id 2, sub-list null). A returned comment n whose parentId is -1 gives [n, a, b] under the present lines, and withPublished gives the same through withFirst. A returned reply r with parentId 1 gives a with sub-list [r, x] followed by an unchanged b, both today and afterwards, since map keeps the order and the size.

Two corners need care because they are easy to alter by accident. If r has parentId 2, the safe call on b's null sub-list yields null, so the reply is not shown under b; that is what happens now, and I keep it, since creating a list there would be a visible change and a separate decision. If no top-level comment matches the parentId, the result has the same elements as before. Should several elements share the id, each gets the reply, because neither version stops at the first match. The check also keeps using the parentId of the returned comment, not the argument passed in.

I considered the atomic update function on MutableStateFlow for the assignment, but it brings an import and slightly different semantics for no gain in readability here, so a plain read and write in the same coroutine stays. I also considered building the lists with the plus operator; that gives a read-only List and might not fit subCommentList, so copying and adding is the safer expression.

Callers should notice nothing. DetailActivity calls publishComment with a poster id, the text and a parent id, and CommunityTest reads commentsFlow; neither signature nor type moves. A test worth having pins the four outcomes: a top-level comment lands first, a reply lands first in its parent's sub-list with siblings untouched, a null sub-list stays null, and an unknown parent leaves the list equal to what it was. Since the request goes straight to DetailPageService, such a test probably needs some way to substitute that call, which I leave out of this work.

@@ -16,6 +16,11 @@
 import toast.ToastUtil
 
 class DetailPageViewModel: ViewModel() {
+
+    private companion object {
+        // Marks a missing poster id or, on a comment, a missing parent.
+        const val NO_ID = -1L
+    }
 
     val posterFlow: MutableStateFlow<RecommendPoster?> = MutableStateFlow(null)
 
@@ -37,7 +42,7 @@
      */
     fun loadComments(posterId: Long?) {
         // A null or -1 id skips the request and leaves the current comment list untouched.
-        if(posterId == null || posterId == -1L) return
+        if(posterId == null || posterId == NO_ID) return
         viewModelScope.launch {
             commentsFlow.value = DetailPageService.requestComments(posterId)
         }
@@ -51,40 +56,36 @@
         content: String,
         parentId: Long
     ) {
-        if(posterId == -1L) return
+        if(posterId == NO_ID) return
         viewModelScope.launch {
             val comment = DetailPageService.publishComment(posterId, content, parentId)
             if(comment == null) {
                 ToastUtil.show("Error")
                 return@launch
             }
-            // For a reply, each top-level comment whose id matches the reply's parentId gets the
-            // reply placed first in its sub-list. Replacing elements by index while iterating is
-            // fine here because the list's size never changes.
-            if(comment.parentId != -1L) {
-                commentsFlow.value = commentsFlow.value
-                    .toMutableList()
-                    .apply {
-                        forEachIndexed { index, c ->
-                            if(c.id == comment.parentId) {
-                                this[index] = c.copy(
-                                    subCommentList = c.subCommentList?.toMutableList()?.apply {
-                                        add(0, comment)
-                                    }
-                                )
-                            }
-                        }
-                    }
+            commentsFlow.value = commentsFlow.value.withPublished(comment)
+        }
+    }
+
+    /**
+     * 合并新发布的评论
+     */
+    private fun List<RecommendComment>.withPublished(comment: RecommendComment): List<RecommendComment> {
+        // A top-level comment goes in front, so [a, b] becomes [new, a, b].
+        if(comment.parentId == NO_ID) return withFirst(comment)
+        // For a reply, each top-level comment whose id matches the reply's parentId gets the
+        // reply placed first in its sub-list. A null sub-list stays null.
+        return map { c ->
+            if(c.id == comment.parentId) {
+                c.copy(subCommentList = c.subCommentList?.withFirst(comment))
             } else {
-                // A top-level comment goes in front, so [a, b] becomes [new, a, b].
-                commentsFlow.value = commentsFlow.value
-                    .toMutableList()
-                    .apply {
-                        add(0, comment)
-                    }
+                c
             }
         }
     }
+
+    private fun <T> List<T>.withFirst(item: T): MutableList<T> =
+        toMutableList().apply { add(0, item) }
 
     /**
      * 直接设置海报数据
